The battery helpers only answer one narrow question and get part of it wrong. A device charging on a wireless pad is reported as not charging, because only USB and AC are recognised. There is also no way to ask how full the battery is, or simply whether any charger is connected. Screens that show power state have to read the battery broadcast themselves. Wireless charging should be reported as its own charging state. The class should also give the charge level as a percentage and say whether external power is connected, whatever the source.

Today getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_STATUS and only looks at EXTRA_PLUGGED when the status is BATTERY_STATUS_CHARGING. Inside that branch it compares the plug value against BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC and does nothing else. The comment there says so openly: charging from any other source still reports NOT_CHARGING. The platform has a third common source, BATTERY_PLUGGED_WIRELESS. A phone lying on a charging pad has status CHARGING and that plug value, so the method tells the caller it is not charging when it plainly is. That is the gap that matters most.

The second gap is that the broadcast carries more than the method exposes. EXTRA_LEVEL and EXTRA_SCALE give the charge level, and EXTRA_PLUGGED on its own says whether any power is connected. That holds even when the status is FULL or the source is one the status strings do not name. Anyone who needs a percentage, or a plain yes or no for "on external power", has to repeat the sticky-intent trick. Since this class exists to collect such device queries, these answers belong here.

For wireless charging I want a fifth constant, WIRELESS_CHARGING, next to the others and spelled the same way, with its name as its value. The plug branch gains one more else-if for BATTERY_PLUGGED_WIRELESS. The branch comment becomes false once wireless is handled, so I rewrite it to name USB, AC and wireless and keep the point that anything else still falls through to NOT_CHARGING. The doc comment above the constants says "These four strings are the only values getBatteryStatus returns". That becomes wrong too, so it must say five. The class header also describes only "a charging state from the battery broadcast", and I widen it to cover the level and the plugged-in check.

As an example, take a broadcast with status BATTERY_STATUS_CHARGING and plug value BATTERY_PLUGGED_WIRELESS. Under the present lines neither inner comparison matches, so result stays NOT_CHARGING. Under the new lines the third comparison matches and the result is WIRELESS_CHARGING. A broadcast with status FULL still gives FULL_CHARGED, and USB or AC charging still give USB_CHARGING or AC_CHARGING, because those branches come first and are unchanged. A missing status extra still gives -1 and NOT_CHARGING.

This does change a result callers can see. Wireless charging used to come back as NOT_CHARGING and now comes back as a new string. Code that switches on the four old values, or treats "not NOT_CHARGING" as charging, will now meet a fifth value. The second case behaves better than before. The first should probably gain a case, and that still has to be checked in the screens that use the status. I accept this because reporting the wrong state is the bug the task names.

For the level I add getBatteryLevel returning an int percentage. The broadcast gives level and scale separately, and scale is not guaranteed to be 100, so the percentage is level * 100 / scale. I compute it in float and round with Math.round so that uneven scales give the nearest whole percent. Level 45 on scale 100 gives 45. Level 3 on scale 4 gives 75. Level 1 on scale 3 gives 33.33, which rounds to 33. If either extra is missing, the default of -1 applies, as in the existing code. A negative level or a scale of zero or less means the value is unusable, and dividing by zero would give infinity, so the method returns -1 in that case. That matches how getBatteryStatus already treats -1 as "unknown" from getIntExtra.

For the plugged-in question I add isPluggedIn. It returns true when EXTRA_PLUGGED is greater than zero. Zero means running on battery, and the -1 default for a missing extra also counts as unplugged. I do not build this on getBatteryStatus. That method reports FULL_CHARGED for a full battery whether or not it is still on the charger, and NOT_CHARGING for unnamed sources, and those are exactly the cases where "is a charger attached" and "what is the charge state" differ. Reading the plug extra directly answers the simpler question honestly.

Three methods now need the sticky intent. So I move the registerReceiver call and its explanatory comment into a private getBatteryIntent helper and call it from all three. This is not about caching: every call still registers with a null receiver and gets a fresh intent, so the class comment's "queries afresh and nothing is cached" stays true. The helper only avoids writing the same filter three times. getBatteryStatus behaves exactly as before apart from the wireless branch.

I keep the new methods in the same shape as the old one. There is no null check on the intent, since getBatteryStatus has none and a null sticky battery broadcast is not something the rest of the class guards against. The if-without-braces style used in getRotation is fine for the short early return in getBatteryLevel. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it adds no runtime dependency beyond the value itself. No new imports are needed: BatteryManager, Intent and IntentFilter are already imported, and Math is in java.lang.

I also considered adding a separate wireless flag or a second status method instead of a fifth string. But the constants are documented as the complete set of return values, and a caller reading one status string is the existing contract. Extending that set is the least surprising way to stop misreporting. A new doc comment on getBatteryStatus spells out which value comes back when, so the set and its meaning stay together.

A test should pin down several things. A charging status with the wireless plug value gives WIRELESS_CHARGING. USB, AC and full still give their old strings. Charging with an unknown plug value still gives NOT_CHARGING. getBatteryLevel gives 45, 75 and 33 for the examples above, and -1 for a missing level or a zero scale. isPluggedIn is true for each plug constant, including when the status is FULL, and false for 0 and for a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device state from a Context: version strings from
  * PackageManager, whether the screen size class is large or xlarge, orientation from pixel
- * dimensions, and a charging state from the battery broadcast. Every call queries afresh and
- * nothing is cached.
+ * dimensions, and battery details from the sticky battery broadcast: a charging state with its
+ * power source, the charge level as a percentage and whether external power is connected.
+ * Every call queries afresh and nothing is cached.
  */
 package com.dranomex.leader.nadc.system;
 
@@ -16,10 +17,11 @@
 
 public class SystemInfo {
     /**
-     * These four strings are the only values getBatteryStatus returns.
+     * These five strings are the only values getBatteryStatus returns.
      */
     public static final String AC_CHARGING = "AC_CHARGING";
     public static final String USB_CHARGING = "USB_CHARGING";
+    public static final String WIRELESS_CHARGING = "WIRELESS_CHARGING";
     public static final String FULL_CHARGED = "FULL_CHARGED";
     public static final String NOT_CHARGING = "NOT_CHARGING";
 
@@ -76,27 +78,60 @@
             return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Reports FULL_CHARGED when the battery is full, a charging value naming the power source
+     * while it charges from USB, AC or a wireless pad, and NOT_CHARGING otherwise.
+     */
     public static String getBatteryStatus(Context context) {
         String result = NOT_CHARGING;
-        // A null receiver registers nothing. The call returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(context);
         // A missing extra gives -1, which matches neither branch and leaves NOT_CHARGING.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         if (status == BatteryManager.BATTERY_STATUS_FULL) {
             result = FULL_CHARGED;
         } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            // Only USB and AC are checked, so charging from any other source still reports
-            // NOT_CHARGING.
+            // USB, AC and wireless are checked, so charging from any other source still
+            // reports NOT_CHARGING.
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
             if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
                 result = USB_CHARGING;
             } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
                 result = AC_CHARGING;
+            } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                result = WIRELESS_CHARGING;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the charge level as a whole percentage, for example 45 for level 45 on scale 100.
+     * If the broadcast lacks a usable level or scale, the result is -1.
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent intent = getBatteryIntent(context);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * True whenever any power source is connected, including sources that getBatteryStatus does
+     * not name and a full battery that is still plugged in.
+     */
+    public static boolean isPluggedIn(Context context) {
+        Intent intent = getBatteryIntent(context);
+        // A missing extra gives -1 and 0 means running on battery, so both count as unplugged.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver registers nothing. The call returns the last sticky
+        // ACTION_BATTERY_CHANGED intent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
